The age picker is locked to 18 through 99. A screen that needs a narrower or different span cannot get one, and the range cannot change after the dialog exists. There is also a sharp edge: selecting an age outside the range makes the picker hand -1 to the wheel as its position. Callers should be able to give their own inclusive age range when creating the dialog, change it later without losing a still-valid choice, and read the current choice. Out-of-range ages should land on the nearest end of the range, not an invalid position.

Today the list of ages is built once by initAges, which loops from 18 while i is below 100, giving 82 boxed entries. Nothing else ever fills or changes that list. The wheel, through the inner AgeWheelAdapter, reads the same list via its owner reference. Every piece of the dialog therefore assumes one fixed span. A caller who wants to offer, for example, 18 to 60, or a span that depends on some other setting, has no way to ask for it.

The second weakness is in selectAge. It turns an age into a wheel position with ages.indexOf(age), and the comment above it says plainly that an age outside 18..99 gets -1 and that this -1 goes to setCurrentItem unchanged. The only known caller passes editPage.mUserInfo.height into selectAge. That value can easily fall outside the range, and then the wheel is asked to sit at position -1. What the wheel does with that is up to the wheel, and it is probably not a sensible selection. Then onClick reads getCurrentItem and indexes into ages with it, so a bad position can also reach the save path.

I want three things. Callers should be able to give an inclusive minimum and maximum when building the dialog. They should be able to change that range after construction. Out-of-range ages given to selectAge should be pulled to the nearest end, so the wheel always gets a real position. Reading the current choice should also be a public operation, because onClick already does it inline and a range change needs it too.

The existing two-argument constructor must keep working exactly as now, since it is how the edit screen builds the dialog. So I keep it and have it delegate to a new four-argument constructor with public constants for the default bounds, 18 and 99. Those keep today's span and make the defaults readable to callers. The delegating form also works with binding being final, because all assignments still happen in exactly one constructor body.

initAges takes the two bounds. It checks that the minimum is not greater than the maximum and throws IllegalArgumentException with both values if it is. It records both bounds in fields, clears the list, and fills it from minAge through maxAge inclusive. Clearing and refilling the same list object, rather than assigning a new one, matters. The adapter reaches the list through its owner, and the index lookups in selectAge and onClick use the same field, so they all keep sharing one list. The check runs before the list is touched, so a rejected range leaves the old list and bounds in place.

Clamping is a small private helper that returns Math.max(minAge, Math.min(maxAge, age)). selectAge runs its input through this helper before indexOf. Since every value from minAge to maxAge is in the list, indexOf then always finds it, and -1 can no longer reach setCurrentItem. I considered ignoring out-of-range ages, leaving the wheel where it is. That hides the caller's intent entirely, though. Landing on the nearest end is what a user would expect when a stored value is above or below what the picker offers.

For changing the range later, a public method reads the currently selected age, rebuilds the list for the new bounds, attaches a fresh AgeWheelAdapter with setAdapter, and calls selectAge with the old age. A fresh adapter is how the wheel is already set up in the constructor. It is the least risky way to make the wheel notice that the item count changed, since I have no evidence it exposes any refresh call. Passing the old age through selectAge means the choice is kept when it still fits and moves to the nearest end when it does not. Because initAges validates before clearing, an invalid range throws before the adapter or selection are disturbed.

The getter for the selected age returns ages.get(getCurrentItem()), and onClick now calls it instead of repeating the expression. The save callback behaves exactly as before for any valid position, and dismissal still happens for every click routed to the listener. I also add plain getters for the two bounds so callers can check what the dialog currently offers.

One example under the present lines: selectAge(25) gives indexOf 7, and position 7 later reports 25 on save. The same holds with the new lines under the default range, since the list is identical. Another example: selectAge(170), which is the kind of value the edit screen may pass from a height field. Today indexOf yields -1 and setCurrentItem(-1) is called. With the clamp, 170 becomes 99, indexOf gives 81, and the wheel lands on its last item. Saving then reports 99. Likewise selectAge(0) becomes 18, at position 0. This is the one difference an existing caller can notice. The change asks for it, because the old result was an invalid wheel position.

With a custom range, say 20 through 30, the list holds 11 entries. Position 0 is 20 and position 10 is 30, and selectAge(25) gives position 5. If the wheel sits on 28 and the range is then changed to 18 through 25, the selection moves to 25, at position 7. If it is changed to 18 through 40, it stays on 28, now at position 10. A range where the minimum equals the maximum gives a single-item wheel, which is valid. A minimum above the maximum throws.

Comments need updating to stay true. The file header now mentions that the range can be given or changed. The doc on the ages field describes position 0 as minAge and the last position as maxAge, keeping the 18 and 81-to-99 example for the default range. The constructor comment no longer promises exactly 82 ages. The selectAge comment describes clamping instead of the -1 pass-through. The onClick comment ties "position 3 reports 21" to the default range.

Tests should pin down several things. The default constructor still offers 82 ages from 18 to 99. A custom range produces exactly max minus min plus one items, with the right first and last values. selectAge with values below and above the range lands on position 0 and the last position. A range change keeps an age that fits and clamps one that does not. An inverted range throws IllegalArgumentException and leaves the previous items intact. The save path should report the clamped age for an out-of-range selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen with a non-cyclic wheel of ages
- * 18 through 99, and reports the chosen age to a listener when save is pressed. The constructor
+ * Shows a full-width dialog anchored to the bottom of the screen with a non-cyclic wheel of ages,
+ * 18 through 99 unless the caller gives another inclusive range, which can also be changed later,
+ * and reports the chosen age to a listener when save is pressed. The constructor
  * fills the age list before building the wheel. The inner adapter reads that same list through its
  * owner reference, so the wheel's items and the index lookups in selectAge and onClick work on one
  * shared list. Any click handled here closes the dialog, whether or not the listener fires.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class AgePickerDialog implements View.OnClickListener{
+	/** Youngest age offered when no range is given. */
+	public static final int DEFAULT_MIN_AGE = 18;
+	/** Oldest age offered when no range is given. */
+	public static final int DEFAULT_MAX_AGE = 99;
+
 	private final DialogChoseAgeBinding binding;
 	private AlertDialog dialog;
 
@@ -33,13 +39,20 @@
 	public OnAgeSelectedListener listener;
 
 	/**
-	 * Wheel position i maps to ages.get(i), so position 0 is 18 and position 81 is 99.
+	 * Wheel position i maps to ages.get(i), so position 0 is minAge and the last position is maxAge.
+	 * With the default range, position 0 is 18 and position 81 is 99.
 	 */
 	private List<Integer> ages = new ArrayList<>();
+	private int minAge;
+	private int maxAge;
 
 	public AgePickerDialog(Context context, OnAgeSelectedListener listener){
-		// Runs first, so the list already holds its 82 ages when the adapter is attached below.
-		initAges();
+		this(context, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, listener);
+	}
+
+	public AgePickerDialog(Context context, int minAge, int maxAge, OnAgeSelectedListener listener){
+		// Runs first, so the list already holds the whole range when the adapter is attached below.
+		initAges(minAge, maxAge);
 		this.listener = listener;
 		this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_chose_age, null, false);
 		this.binding.saveButton.setOnClickListener(this);
@@ -49,16 +62,47 @@
 	}
 
 	public final void selectAge(int age){
-		// Turns an age into its wheel position, so 25 becomes index 7. An age outside 18..99 gets
-		// -1 from indexOf, and that -1 is passed to the wheel as is.
-		binding.ageWheel.setCurrentItem(ages.indexOf(age));
+		// Turns an age into its wheel position, so with the default range 25 becomes index 7. An
+		// age outside the range is pulled to the nearest end first, so the wheel never gets -1.
+		binding.ageWheel.setCurrentItem(ages.indexOf(clampAge(age)));
 	}
 
-	private void initAges(){
-		// The upper bound is exclusive, which gives 82 entries.
-		for(int i = 18; i < 100; i++){
+	public final int getSelectedAge(){
+		return ages.get(binding.ageWheel.getCurrentItem());
+	}
+
+	public final int getMinAge(){
+		return minAge;
+	}
+
+	public final int getMaxAge(){
+		return maxAge;
+	}
+
+	public final void setAgeRange(int minAge, int maxAge){
+		// Keeps the chosen age when it still fits the new range, otherwise moves to the nearest end.
+		int current = getSelectedAge();
+		initAges(minAge, maxAge);
+		binding.ageWheel.setAdapter(new AgeWheelAdapter());
+		selectAge(current);
+	}
+
+	private void initAges(int minAge, int maxAge){
+		if(minAge > maxAge){
+			throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+		// The same list is refilled, so the adapter and the index lookups keep sharing it.
+		ages.clear();
+		// Both bounds are inclusive, so the default 18..99 gives 82 entries.
+		for(int i = minAge; i <= maxAge; i++){
 			ages.add(i);
 		}
+	}
+
+	private int clampAge(int age){
+		return Math.max(minAge, Math.min(maxAge, age));
 	}
 
 	public final void show(){
@@ -84,10 +128,10 @@
 	@Override
 	public final void onClick(View view){
 		// Only the save button fires the callback. The age is read from the wheel's current
-		// position, so position 3 reports 21.
+		// position, so with the default range position 3 reports 21.
 		if(view == this.binding.saveButton){
 			if(this.listener != null)
-				this.listener.onAgeSelected(ages.get(this.binding.ageWheel.getCurrentItem()));
+				this.listener.onAgeSelected(getSelectedAge());
 		}
 		// Sits outside the save-button check, so any click routed to this listener closes the
 		// dialog.
